The product detail V2 request spells each of its ten snake_case JSON keys twice, once where it is written and once where it is read, and the header comment has to warn that a rename must be made in both. If one side is missed, the code still compiles, and the field is silently lost when the request is read back. Please give each key a single definition that both directions rely on, and correct the header comment accordingly. The keys themselves, their order in the output and the way each value is converted must stay exactly as they are.

Today toJson pairs ten string literals with the request's values, and fromJson looks up the same ten literals in json.fields. Nothing connects the two sets. The header comment admits this by saying that a rename must be made in both functions, so the only protection is that someone reads the comment and follows it.

The failure this allows is quiet. Suppose someone changes "exp_group" to "experiment_group" in toJson only. A request with expGroup set to "b" is then written as experiment_group: "b", while fromJson still looks up json.fields["exp_group"]. That entry is absent, so readString receives null and expGroup most likely comes back as null. The compiler has nothing to object to, because both sides are valid strings. The adapter's publicGetSubscriptionProductDetailV2 accepts this request type and probably only needs toJson to send it, so a mismatch in fromJson could go unnoticed for some time.

I define each key once, as a private const val in the companion object, and use it in both functions. The companion object is the natural place because fromJson already lives there, and toJson can use a companion's private members without qualification. Keeping the constants private means the class gains no new public surface. A typo in a constant name is now a compile error, whereas a typo in a literal was a missing field. The KEY_ prefix keeps the names distinct from the properties and makes their purpose clear where they are used.

I considered going further, with one table that holds the key, the writer and the reader for every field, so that both functions would loop over it. That does not suit this mix of conversions. cozeAccountId is written with bamInt64NumberOrNull and read with readInt64, preview uses readBoolean, and the two enum-typed fields have their own fromJson functions. A table would need a lambda pair per field and would lose the simple named-argument constructor call. Sharing only the keys removes the duplication that causes the problem and leaves each conversion readable in its place.

The result must be identical for every input. With distCode set to "d1" and preview set to true, the present toJson passes "dist_code" and "preview" with those values to bamObject. The new one passes the same two strings through KEY_DIST_CODE and KEY_PREVIEW, in the same positions among the ten pairs. In the other direction, an object whose coze_account_id field is 42 is still read by readInt64 from that same key. A null property still goes through the same OrNull helper as before, and a null input object still returns null from fromJson before any key is used.

The remaining risk is in the substitution itself. Several fields are plain strings with similar names, such as distChannel, distributorId and distCode, so pairing one with another's constant would still compile. A round trip would not reveal it if both functions had the same mistake, because the value would return to the right property under the wrong key. I therefore keep the constants in the same order as the pairs in toJson and the arguments in fromJson, so that the three groups can be compared line by line.

A test should build a request with a different value in every field and compare the toJson output with the ten literal key names, written out in the test. It should also parse an object built from those literals and check each property. Using literals in the test is deliberate, since they are what the server presumably expects, and an accidental change to a constant should fail there. The header comment's warning about renaming in both functions becomes false with this change, so I reword it to point to the constants. The comment on the account id stays accurate, because its conversion is the same.

@@ -1,8 +1,8 @@
 /*
  * Holds the query for the V2 product detail lookup. It names the account (id, type, enterprise),
  * the detail version, distribution channel data, a preview flag, an experiment group and a device
- * platform. All ten fields are optional, and toJson and fromJson map each one to the same
- * snake_case key, so a rename must be made in both.
+ * platform. All ten fields are optional. toJson and fromJson both take the snake_case keys from
+ * the KEY_ constants in the companion object, so a key is renamed in one place.
  */
 package com.elroren.api.flow_marketplace_trade
 
@@ -32,33 +32,44 @@
    * the readInt64 that reads it back into this String field.
    */
   override fun toJson() = bamObject(
-      "coze_account_id" to bamInt64NumberOrNull(cozeAccountId),
-      "coze_account_type" to bamValueOrNull(cozeAccountType),
-      "enterprise_id" to bamValueOrNull(enterpriseId),
-      "version" to bamValueOrNull(version),
-      "dist_channel" to bamValueOrNull(distChannel),
-      "distributor_id" to bamValueOrNull(distributorId),
-      "dist_code" to bamValueOrNull(distCode),
-      "preview" to bamValueOrNull(preview),
-      "exp_group" to bamValueOrNull(expGroup),
-      "device_platform" to bamValueOrNull(devicePlatform)
+      KEY_COZE_ACCOUNT_ID to bamInt64NumberOrNull(cozeAccountId),
+      KEY_COZE_ACCOUNT_TYPE to bamValueOrNull(cozeAccountType),
+      KEY_ENTERPRISE_ID to bamValueOrNull(enterpriseId),
+      KEY_VERSION to bamValueOrNull(version),
+      KEY_DIST_CHANNEL to bamValueOrNull(distChannel),
+      KEY_DISTRIBUTOR_ID to bamValueOrNull(distributorId),
+      KEY_DIST_CODE to bamValueOrNull(distCode),
+      KEY_PREVIEW to bamValueOrNull(preview),
+      KEY_EXP_GROUP to bamValueOrNull(expGroup),
+      KEY_DEVICE_PLATFORM to bamValueOrNull(devicePlatform)
   )
   companion object {
+    private const val KEY_COZE_ACCOUNT_ID = "coze_account_id"
+    private const val KEY_COZE_ACCOUNT_TYPE = "coze_account_type"
+    private const val KEY_ENTERPRISE_ID = "enterprise_id"
+    private const val KEY_VERSION = "version"
+    private const val KEY_DIST_CHANNEL = "dist_channel"
+    private const val KEY_DISTRIBUTOR_ID = "distributor_id"
+    private const val KEY_DIST_CODE = "dist_code"
+    private const val KEY_PREVIEW = "preview"
+    private const val KEY_EXP_GROUP = "exp_group"
+    private const val KEY_DEVICE_PLATFORM = "device_platform"
+
     // The two enum-typed fields are parsed by their own fromJson from the raw field value, while
     // the rest use the shared read helpers. A null input object gives null.
     fun fromJson(json: BamValue.ObjectValue?): SubscriptionPublicGetSubscriptionProductDetailV2Request? {
       if (json == null) return null
       return SubscriptionPublicGetSubscriptionProductDetailV2Request(
-        cozeAccountId = readInt64(json.fields["coze_account_id"]),
-        cozeAccountType = CommonCozeAccountType.fromJson(json.fields["coze_account_type"]),
-        enterpriseId = readString(json.fields["enterprise_id"]),
-        version = SubscriptionSubscriptionProductDetailVersion.fromJson(json.fields["version"]),
-        distChannel = readString(json.fields["dist_channel"]),
-        distributorId = readString(json.fields["distributor_id"]),
-        distCode = readString(json.fields["dist_code"]),
-        preview = readBoolean(json.fields["preview"]),
-        expGroup = readString(json.fields["exp_group"]),
-        devicePlatform = readString(json.fields["device_platform"])
+        cozeAccountId = readInt64(json.fields[KEY_COZE_ACCOUNT_ID]),
+        cozeAccountType = CommonCozeAccountType.fromJson(json.fields[KEY_COZE_ACCOUNT_TYPE]),
+        enterpriseId = readString(json.fields[KEY_ENTERPRISE_ID]),
+        version = SubscriptionSubscriptionProductDetailVersion.fromJson(json.fields[KEY_VERSION]),
+        distChannel = readString(json.fields[KEY_DIST_CHANNEL]),
+        distributorId = readString(json.fields[KEY_DISTRIBUTOR_ID]),
+        distCode = readString(json.fields[KEY_DIST_CODE]),
+        preview = readBoolean(json.fields[KEY_PREVIEW]),
+        expGroup = readString(json.fields[KEY_EXP_GROUP]),
+        devicePlatform = readString(json.fields[KEY_DEVICE_PLATFORM])
       )
     }
   }
